Callers can tell the type list which row to select, but the list may decline to highlight it, for instance when the row is hidden, and nothing tells them so. They should be able to ask the list which entry is currently shown as selected, and get nothing back when no row is. The answer must always agree with what the user sees. Drawing and existing calls stay as they are.

Selection is write-only today. setSelection stores selectedIndex and hasSelection and calls notifyDataSetChanged, whatever the row at that index is. The real decision happens later, inside getView: within the type == 3 branch a row turns orange only if selectedIndex == position, hasSelection is true and hide is 0. A caller that passes true may therefore end up with no highlighted row at all. BaseTypeSelectActivity passes true in both of its setSelection calls, so if it wants to act on the chosen entry it has to trust its own position or repeat the rule about state and hide.

I want the adapter to answer the question itself, through a public getHighlightedItem that returns the BaseTypeBean or null. A plain getter for selectedIndex would be smaller, but it would report a hidden row as selected while the screen shows it grey and unhighlighted. Having setSelection reject such rows would also close the gap, but it would change what existing callers get, and a row whose hide value changes afterwards would still be judged by the old one. Working the answer out on request avoids both problems.

The rule should exist only once, otherwise the drawing and the answer can drift apart. I move it into a private isHighlighted(position), which getView uses for its background choice and getHighlightedItem uses for its result. The helper has to test for state 3 itself, because the new method has no enclosing branch to rely on; in getView that test is merely repeated. It also needs a bounds check, since selectedIndex can be -1 or lie past the end if the list has shrunk. The check on hasSelection comes first, so an adapter without an active selection answers null without touching items. The local hide is still needed for the text colour.

Take setSelection(2, true) on a list of five where row 2 has state 3 and hide 1. Under the present lines the row gets text_gray and item_white_orange_bg, and the caller learns nothing. Under the new lines it is drawn identically and getHighlightedItem returns null. With hide 0 the row is orange in both cases, and the new method returns that row's bean. A hide value other than 0 or 1 keeps its present treatment too: black text, no highlight, hence null.

A test should pin down null for setSelection(2, false), for a hidden row, for a row whose state is not 3, and for indexes -1 and 5 in that list of five, plus the right bean for a visible state-3 row. It should also flip hide on the selected bean and expect the answer to follow. One thing still to check is whether items can be null before data arrives; getView probably never runs that early, but a caller could ask after setSelection with true.

@@ -83,7 +83,7 @@
         if (type == 3) {
             int color = hide == 1 ? cn.pelranor.zsyl.qmdd.zxing.R.color.text_gray : cn.pelranor.zsyl.qmdd.zxing.R.color.black;
             textView.setTextColor(context.getResources().getColor(color));
-            if (selectedIndex == position && hasSelection && hide == 0) {
+            if (isHighlighted(position)) {
                 textView.setBackgroundColor(context.getResources().getColor(cn.pelranor.zsyl.qmdd.zxing.R.color.listview_select_light_orange_bg));
             } else {
                 textView.setBackgroundResource(R.drawable.item_white_orange_bg);
@@ -92,6 +92,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position is shown as selected: a selection is active, it points
+     * at this row, and the row is a visible one (hide 0) with state 3.
+     */
+    private boolean isHighlighted(int position) {
+        if (!hasSelection || selectedIndex != position) {
+            return false;
+        }
+        // the stored index may be -1 or lie past the end of a list that has become shorter
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseTypeBean item = (BaseTypeBean) items.get(position);
+        return item.getState() == 3 && item.getHide() == 0;
+    }
+
+    /**
+     * Returns the item whose row is shown as selected, or null when no row is highlighted. This can
+     * be null after setSelection(index, true), e.g. when that row is hidden.
+     */
+    public BaseTypeBean getHighlightedItem() {
+        if (!isHighlighted(selectedIndex)) {
+            return null;
+        }
+        return (BaseTypeBean) items.get(selectedIndex);
     }
 
     public void setSelection(int selectedIndex, boolean hasSelection) {
